Orders waiting for delivery show the shared servicing row, which includes a confirm button. This row type looks the button up but never gives it an action, so if the layout or the shared bind shows it, the user sees a button that does nothing, or that behaves like a tap on the row. For a wait-deliver order the confirm action does not apply, so the button should not be offered.

The wait-deliver holder finds four buttons in its constructor: view, cancel, confirm and pay. In `bindItemView` it calls the shared bind and then attaches fresh click handlers to cancel, view, pay and the whole `itemView`. The confirm button is the odd one out. It is stored in `confirmButton` and then never touched again. The comment above the shared bind says visibility is left to the layout and the shared bind. So whether confirm appears depends entirely on code that does not know this row is waiting for delivery.

That leaves a dead or misleading control. If the shared servicing layout shows the confirm button, nothing in this holder gives it meaning. A TextView with no listener is probably not clickable by default, so a tap on it likely falls through to `itemView`. For a non-fleet order with id 42, tapping "confirm" would then open `WaitMapActivity` in `TYPE_WAIT_DELIVER` mode. For a fleet order it would open `SubOrderListActivity` in deliver mode. Neither is a confirmation. If the shared bind attaches its own confirm behaviour, which still has to be checked, that behaviour belongs to a later order state and should not run for an order that has not shipped yet.

I want this state to own the decision. After `super.bindItemView(position, bean)` returns, the holder clears any listener on `confirmButton` and sets it to `View.GONE`. Doing this after the super call matters: whatever the shared bind did to the button, this row type has the last word on every bind. Doing it once in the constructor would not be enough if the shared bind resets visibility per bind. I could instead give the button a handler, but nothing in this row suggests what confirming a wait-deliver order would mean. Inventing an action is worse than hiding a button that has none. I leave the other three buttons alone. The shared bind may legitimately hide pay or cancel depending on the order, and forcing them visible here would override that.

Edge cases are few. A recycled holder always goes through `bindItemView` again, so the button is hidden on every bind. A row that was bound before simply gets the same result. `View.GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving a gap. Clearing the listener is mainly for safety, should some later code make the button visible again. The comment above the shared bind has to change, because it currently says visibility is entirely left to the layout and the shared bind. That stops being true for confirm.

A test should bind a wait-deliver row for a fleet and for a non-fleet order. After the bind, the confirm button should be gone, while cancel, view and pay keep whatever visibility the shared bind chose. Tapping the row should still open the sub-order list or the wait map exactly as before.

@@ -36,9 +36,14 @@
 
     @Override
     protected void bindItemView(final int position, final OrderBean bean) {
-        // Button visibility is left to the layout and the shared bind. Only click handlers are set
-        // here, and each is replaced on every bind so it captures the current bean.
+        // Visibility of the view, cancel and pay buttons is left to the layout and the shared bind.
+        // The confirm button has no action while the order waits for delivery, so it is hidden and
+        // stripped of any listener after the shared bind. The other click handlers are replaced on
+        // every bind so each captures the current bean.
         super.bindItemView(position, bean);
+
+        confirmButton.setOnClickListener(null);
+        confirmButton.setVisibility(View.GONE);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
